Adding pictures to a cancellation freezes the screen: every chosen photo is compressed and uploaded before the form responds again, so nine album pictures can lock it for a long time. A picture that fails to compress vanishes silently, and an empty upload result is recorded as if it were real. The user should be able to keep filling in the form while pictures upload. Submitting early should wait for them and then go through by itself. Failed pictures should be reported, with a choice to retry or drop them. The ten-picture limit should hold, counting pictures still uploading.

I start from what happens after the user picks pictures. `showFrontImage` loops over the chosen items and, for each one, compresses the file, resolves a path through `FileProvider`, calls `UploadHelper.uploadPortrait` and passes the result to `photoPath`. All of that happens inside the picker callback, which most likely runs on the main thread, since `photoPath` refreshes the grid straight from the same loop. Until the last upload returns, the form cannot draw or accept a tap.

The album entry makes this worse, because `pickMultiImage` is called with a limit of 9. Nine compressions and nine network calls run back to back in one callback. On a slow connection the platform may well offer to close the app, and the user is probably still typing the explanation at that point.

The same loop also handles failure badly. If `compressBitmap` throws, the stack trace is printed and `continue` moves on, so the user only sees one picture fewer than expected. The value from `uploadPortrait` is not examined at all: a null or empty result goes into `photoPath` exactly like a good one. The `FileProvider` lookup sits outside the `try`, so an exception there escapes the loop altogether.

My approach is a single-threaded executor owned by the screen. Each picture becomes one task that compresses and uploads, and the outcome is posted to a main-thread handler. `uploadPortrait` already returns its result directly, so it fits a worker thread without a new callback contract. I still have to check that `UploadHelper` and `BitmapUtils` touch no views and need no looper of their own.

I choose one thread over a pool for two reasons. Results come back in the order the pictures were picked, so the grid and the submitted list keep that order. And `getAuthCode` builds names from four distinct digits, which leaves only 210 possible sets; with parallel tasks, one picture could overwrite another's compressed file before it is sent. In sequence, each upload returns before the next compression starts, as in the present loop.

A blocking progress dialog for the whole upload would be simpler, but it swaps a frozen screen for a locked one. The reason and the explanation have nothing to do with the pictures, so the user should be free to complete them meanwhile. I therefore show only a short toast with the number in progress when uploading starts, and keep the modal dialog for the one moment when waiting is really required.

That moment is submission. Once uploads run in the background, `getData` could send the order with pictures still missing, which would be a new fault. After the two field checks it now looks at `pendingUploads`; if any remain, it opens a wait dialog showing how many are left and returns. When the last one succeeds, `onUploadFinished` closes the dialog and calls `getData` again. Back dismisses the dialog and so cancels the waiting submission, because its being on screen is what marks that submission.

Failures collect in `failedItems`. When nothing is pending any more and that list has entries, a dialog gives the number and offers to upload again or to give up. If a submission was waiting, it is not resumed in that case: an order should not leave without evidence the user believes is attached. After retrying or giving up, the user taps submit again. The dialog cannot be cancelled with back, so the failed pictures always get a decision.

Take an album pick of three pictures where the second upload returns null. Under the present lines the form stalls through all three, and `photoPath` is called with "a", null and "c", so the null is recorded as a picture. Under the new lines `pendingUploads` goes from 3 to 0, `photoPath` sees only "a" and "c", and the dialog reports 1 failed picture. If the retry returns "b", it is appended, giving a, c, b. A retried picture moving to the end seems acceptable to me.

The limit needs attention for the same reason. The adapter is told 10, yet the album always allows 9 more, so five attached pictures plus a full pick gives 14 today. With uploads in the background the grid also lags behind what was chosen, which makes overshooting easier. `showPictureDialog` now computes the room left from attached, pending and failed pictures. With five attached and two pending, the album offers 3; with none left, a message appears and the source dialog stays closed. `GridViewAddImgesAdpter` also calls this method, and its signature does not change, so it gets the same rule.

Failed pictures count towards that room because the user may be in the picker when a batch ends. The retry dialog then waits underneath, and if new pictures arrive and finish while it is still up, showing it again first dismisses the old one and rebuilds the message with the current count. Without counting them, a later retry could push the total past ten.

Leaving the screen is the other risky path. `onDestroy` shuts the executor down with `shutdownNow`, clears the handler and dismisses both dialogs. A task already inside an upload can still post afterwards, so `onUploadFinished` returns at once when the screen is finishing or the executor is shut down. All counters and lists are touched only on the main thread; the worker receives one item and a folder and hands back a string, so no locking is needed.

A few things I keep on purpose. The folder is still prepared before the empty check, compression still gets the same arguments, and the bare `new UploadHelper()` stays, since its constructor may set something up. `photoPath` keeps its two parameters; the second now carries the picker path instead of the compressed one, which is harmless as the grid entry is built from `returnImage`. The whole chain sits in one `try`, so a failing `FileProvider` lookup also counts as a failed picture.

Tests should pin the counting and the hand-over. With a stubbed upload, submitting while two are pending must not call `cancelOrder`, and it must be called exactly once after both succeed. A null result must never reach `photoPath` and must lead to the retry dialog without a submission. Dismissing the wait dialog must prevent the automatic submit. Eight attached pictures must limit the album to 2, ten must refuse, and a result arriving after destruction must change nothing.

@@ -3,19 +3,25 @@
  * full-screen popup, types an explanation and may attach pictures. getData checks the reason and
  * the explanation, joins the uploaded picture values with commas and calls the view model's
  * cancelOrder. Pictures come from a camera or album dialog; each one is compressed into a folder
- * on external storage, uploaded, and recorded in imageList for submission and in datas for the
- * grid. When myPublishCancelOrder reports status 1, the screen posts "go_order_list" on RxBus,
- * sets result code 2 and finishes. RxBus is registered in initView and unregistered in onDestroy.
+ * on external storage and uploaded on a background thread, then recorded in imageList for
+ * submission and in datas for the grid. A submit made while uploads are running waits for them,
+ * and pictures that failed can be retried or dropped. When myPublishCancelOrder reports status 1,
+ * the screen posts "go_order_list" on RxBus, sets result code 2 and finishes. RxBus is registered
+ * in initView and unregistered in onDestroy, which also stops the remaining uploads.
  */
 package com.lorridor.app.ui.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -52,12 +58,22 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CancelTaskActivity extends BaseActivity<ActivityCancelTaskBinding, MyPublishOrderViewModel> implements View.OnClickListener {
     private static final String TAG = "CancelTaskActivity";
     public final static int REQUEST_CODE_CAMERA = 1;
     public final static int REQUEST_CODE_ALBUM = 2;
     /**
+     * Most pictures one cancellation may carry.
+     */
+    private static final int MAX_IMAGES = 10;
+    /**
+     * Most pictures the album hands over in one pick.
+     */
+    private static final int MAX_ALBUM_PICK = 9;
+    /**
      * Order id from the "order_id" extra, passed unchanged to cancelOrder.
      */
     private String mOrderId = "";
@@ -90,6 +106,31 @@
      * Refund amount text from the "order_refund_money" extra, shown on the form with two decimals.
      */
     private String orderRefundMoney;
+    /**
+     * Compresses and uploads the pictures one after another, so results arrive in pick order and
+     * two pictures never work on the same compressed file at once.
+     */
+    private final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings upload results back to the main thread, the only thread that touches the fields
+     * below.
+     */
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of pictures that are queued or uploading.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Pictures whose compression or upload failed and for which the user has not yet chosen
+     * between retrying and dropping.
+     */
+    private final List<ImageItem> failedItems = new ArrayList<>();
+    /**
+     * Shown when the user submits while uploads are running. As long as it is showing, a
+     * submission is waiting for the uploads to end.
+     */
+    private ProgressDialog uploadWaitDialog;
+    private AlertDialog uploadRetryDialog;
 
     @Override
     public int getLayoutRes() {
@@ -112,7 +153,8 @@
         gridViewAddImgesAdpter = new GridViewAddImgesAdpter(datas, this, width);
 
         mBinding.gw.setAdapter(gridViewAddImgesAdpter);
-        // A tap on any grid cell opens the picture dialog, whichever cell it is.
+        // A tap on any grid cell asks for another picture, whichever cell it is.
+        // showPictureDialog refuses when the limit is reached.
         mBinding.gw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -121,7 +163,7 @@
                 showPictureDialog();
             }
         });
-        gridViewAddImgesAdpter.setMaxImages(10);
+        gridViewAddImgesAdpter.setMaxImages(MAX_IMAGES);
 
         mBinding.tvRefundMoney.setText("¥" + Utlis.getTwoDecimal(orderRefundMoney));
 
@@ -175,9 +217,17 @@
 
     /**
      * The dialog type chooses the source: 1 takes a single camera photo and 2 opens the album for
-     * up to 9 images at once. Both hand the resulting images to showFrontImage.
+     * up to MAX_ALBUM_PICK images at once, or fewer when less room is left. Both hand the
+     * resulting images to showFrontImage. When no room is left, only a message is shown.
      */
     public void showPictureDialog() {
+        // Pictures still uploading or waiting for a retry take up room as well, although the grid
+        // does not show them yet.
+        int room = MAX_IMAGES - imageList.size() - pendingUploads - failedItems.size();
+        if (room <= 0) {
+            showToast(CancelTaskActivity.this, "最多上传" + MAX_IMAGES + "张图片");
+            return;
+        }
         TakePictureDialog mPhotoDialogFragment = new TakePictureDialog();//拍照PopUpWindow
         mPhotoDialogFragment.show(getSupportFragmentManager(), TakePictureDialog.class.getSimpleName());
         mPhotoDialogFragment.setListener(type -> {
@@ -186,7 +236,7 @@
                     showFrontImage(images);
                 });
             } else if (type == 2) {
-                ImagePickerUtil.pickMultiImage(this, REQUEST_CODE_ALBUM, 9, images -> {
+                ImagePickerUtil.pickMultiImage(this, REQUEST_CODE_ALBUM, Math.min(MAX_ALBUM_PICK, room), images -> {
                     showFrontImage(images);
                 });
             }
@@ -252,36 +302,121 @@
         if (imageItemList == null || imageItemList.isEmpty()) {
             return;
         }
-        File fileSrc = null;
-        for (int i = 0; i < imageItemList.size(); i++) {
-            ImageItem imageItemBack = imageItemList.get(i);
-            //压缩后图片的保存路径
-            String pathname = file + "/" + getAuthCode() + "image.jpg";
-            //调用原图路径，生成图片文件
-            try {
-                // Each image is compressed from its picker path into a file named by getAuthCode
-                // plus "image.jpg". If compression throws, that image is skipped and the loop
-                // moves on to the next one.
-                fileSrc = BitmapUtils.compressBitmap(imageItemBack.path, pathname, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-                continue;
-            }
+        pendingUploads += imageItemList.size();
+        showToast(CancelTaskActivity.this, "正在上传" + pendingUploads + "张图片");
+        for (ImageItem imageItem : imageItemList) {
+            uploadExecutor.execute(() -> {
+                String returnImage = compressAndUpload(imageItem, file);
+                uploadHandler.post(() -> onUploadFinished(imageItem, returnImage));
+            });
+        }
+    }
+
+    /**
+     * Compresses one picture into the given folder and uploads it. Runs on the upload thread and
+     * must not touch views or the picture lists. Returns the upload's value, or null if any step
+     * throws.
+     */
+    private String compressAndUpload(ImageItem imageItem, File dir) {
+        //压缩后图片的保存路径
+        String pathname = dir + "/" + getAuthCode() + "image.jpg";
+        //调用原图路径，生成图片文件
+        try {
+            // The image is compressed from its picker path into a file named by getAuthCode plus
+            // "image.jpg".
+            File fileSrc = BitmapUtils.compressBitmap(imageItem.path, pathname, 0);
             // The compressed file is turned into a content URI through the app's FileProvider
             // authority and then back into a path, and that path is what gets uploaded.
             Uri uri = FileProvider.getUriForFile(this, "com.lorridor.app.fileprovider", fileSrc);
             String path = BitmapUtils.getFPUriToPath(this, uri);
             new UploadHelper();
-            // Each upload runs inside the loop. Its return value, not the local path, is what
-            // photoPath stores and getData later submits.
-            String returnImage = UploadHelper.uploadPortrait(path);
-            photoPath(returnImage, path);
-        }
+            // The return value, not the local path, is what photoPath stores and getData later
+            // submits.
+            return UploadHelper.uploadPortrait(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Takes one upload result on the main thread. An empty result counts as a failure. After the
+     * last pending picture it either asks what to do with the failed ones or, if all went well,
+     * carries on with a submission that was waiting.
+     */
+    private void onUploadFinished(ImageItem imageItem, String returnImage) {
+        // A running upload can still report back after the screen was left.
+        if (isFinishing() || uploadExecutor.isShutdown()) {
+            return;
+        }
+        pendingUploads--;
+        if (TextUtils.isEmpty(returnImage)) {
+            failedItems.add(imageItem);
+        } else {
+            photoPath(returnImage, imageItem.path);
+        }
+
+        boolean submitWaiting = uploadWaitDialog != null && uploadWaitDialog.isShowing();
+        if (pendingUploads > 0) {
+            if (submitWaiting) {
+                uploadWaitDialog.setMessage(getUploadWaitText());
+            }
+            return;
+        }
+        if (submitWaiting) {
+            uploadWaitDialog.dismiss();
+        }
+        if (!failedItems.isEmpty()) {
+            // A waiting submission is not resumed here, so no order goes out without pictures the
+            // user believes are attached.
+            showUploadRetryDialog();
+        } else if (submitWaiting) {
+            getData();
+        }
+    }
+
+    private String getUploadWaitText() {
+        return "正在上传图片，剩余" + pendingUploads + "张，完成后自动提交";
+    }
+
+    /**
+     * Holds a submission until the uploads end. Pressing back closes the dialog and with it
+     * cancels the waiting submission; the uploads go on.
+     */
+    private void showUploadWaitDialog() {
+        if (uploadWaitDialog == null) {
+            uploadWaitDialog = new ProgressDialog(this);
+            uploadWaitDialog.setCanceledOnTouchOutside(false);
+        }
+        uploadWaitDialog.setMessage(getUploadWaitText());
+        uploadWaitDialog.show();
+    }
+
+    /**
+     * Reports how many pictures failed and lets the user upload them again or drop them. Retried
+     * pictures are appended after those already attached.
+     */
+    private void showUploadRetryDialog() {
+        // An older dialog can still be open if more pictures were picked in the meantime; the new
+        // one carries the current count.
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+        }
+        uploadRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(failedItems.size() + "张图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    List<ImageItem> retryItems = new ArrayList<>(failedItems);
+                    failedItems.clear();
+                    showFrontImage(retryItems);
+                })
+                .setNegativeButton("放弃", (dialog, which) -> failedItems.clear())
+                .show();
     }
 
     /**
      * Appends one upload result to imageList and to the grid's data, then refreshes the grid so
-     * the new picture shows.
+     * the new picture shows. Must be called on the main thread.
      */
     public void photoPath(String returnImage, String path) {
         Map<String, Object> itemMap = new HashMap<String, Object>();
@@ -309,6 +444,12 @@
         }
         if (TextUtils.isEmpty(mBinding.etCancelTaskState.getText().toString())) {
             showToast(CancelTaskActivity.this, "请输入取消原因的说明");
+            return;
+        }
+        // Pictures still on their way would be missing from the order, so the submission waits.
+        // onUploadFinished calls this method again once all of them have arrived.
+        if (pendingUploads > 0) {
+            showUploadWaitDialog();
             return;
         }
         // With uploads ["a", "b"], imgs becomes "a,b," and cutting the last character sends "a,b".
@@ -367,5 +508,15 @@
         super.onDestroy();
         // Pairs with the register call in initView.
         RxBus.get().unregister(this);
+        // Drops queued pictures and undelivered results; onUploadFinished ignores anything that a
+        // running upload still posts.
+        uploadExecutor.shutdownNow();
+        uploadHandler.removeCallbacksAndMessages(null);
+        if (uploadWaitDialog != null) {
+            uploadWaitDialog.dismiss();
+        }
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+        }
     }
 }
